The products tab always reopens on its first page. If the user is on the active-services page and the tab's view is torn down and rebuilt, or the screen is recreated, they land back on the inactive-services page. A request to open a page that arrives before the tab has a view is also silently dropped, for example from the home screen shortcut that asks for page 1. The tab should remember which page is shown, or which page was asked for, and open on it when its view is built again. An unknown page should fall back to the first one.

Today `setupViewPager` builds the adapter, registers the fragment as page listener and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. `onDestroyView` clears `binding` and `presenter`, so every later `onCreateView` starts the pager at page 0 no matter what the user was looking at. Nothing in the fragment records the current page. `onPageSelected` only restyles the two buttons and then forgets the position.

The second gap is in `selectTab`. When `binding` is null it does nothing, and its comment says so for the time before `onCreateView` and after `onDestroyView`. The home products holder calls `ProductsFragment.getInstance().selectTab(1)`. If that happens on a freshly created singleton, or while the tab's view is destroyed, the request is lost. The user then sees page 0, which is the opposite of what they tapped. The intent-flag path in `onResume` also goes through `selectTab(1)`. It works only because a view exists by then, and it removes the extra afterwards, so a lost request would not be retried.

Both gaps come from one cause. The selected page lives only inside the `ViewPager`, and the pager disappears with the view. So I want one private field, `selectedPage`, to be the fragment's memory of the page. It gets updated from three places. `onPageSelected` sets it to the new position, which covers swipes, button clicks through `onClick`, and `selectTab` while a view exists, because all of those end in a page-selected callback. `selectTab` sets it directly when there is no binding. `onCreate` reads it back from the saved instance state. `setupViewPager` then starts on that page instead of the literal 0.

I considered another route. `selectTab` could keep a separate pending request that overrides the pager only once. But then there would be two sources of truth: the pending value and the last page seen. A single field that always means "the page to show" is simpler. Since the field starts at 0, a brand-new fragment behaves exactly as it does now. I also thought about letting the `ViewPager` restore its own saved state. That would not help with the destroyed-view case while the singleton fragment instance lives on. It also would not help with `selectTab` before any view exists, so the fragment has to hold the value itself.

For process death and configuration changes, the field goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null, using the current field value as the default. This key is new and only used by this fragment's own state bundle. No server or stored format depends on it.

Range checking matters because `selectTab` accepts any int and a saved bundle could in principle hold anything. When `binding` exists, `ViewPager.setCurrentItem` clamps the value itself. A value stored while there is no view, though, reaches `setupViewPager` unchecked. I add a small `resolveStartPage` helper there. It compares the position with `adapter.getCount()`, which `ProductsPagerAdapter` probably inherits from the pager adapter base class, since `setAdapter` accepts it. Anything negative or not below the count falls back to 0, and the resolved value is written back to `selectedPage` so saved state stays sane. I chose falling back to 0 over clamping to the last page. Page 0 is what the tab opened on until now, and an out-of-range request is more likely a mistake than an intentional "last page".

When the pager starts on a non-zero page, the `ViewPager` probably reports the change through `onPageSelected` during that first `setCurrentItem`, since its internal current item is still 0. The buttons then get the page-1 styling and `selectedPage` is set to the same value again. For page 0 nothing is dispatched, exactly as today, so the initial styling on the default page is untouched. I do not add an explicit call to `onPageSelected` for page 0. That would restyle the buttons on the default path, which is a difference the task does not ask for.

Examples: say a new singleton gets `selectTab(1)` from the home holder before its view exists. Currently the call is ignored, `setupViewPager` calls `setCurrentItem(0)`, and the user sees the inactive-services page. With the new lines `selectedPage` becomes 1. `resolveStartPage(1)` returns 1 when the adapter has probably two pages, the pager opens on page 1, and `activeProducts` is highlighted. Now say a stored value of 5 is in the bundle. Today it is never read. After the change `resolveStartPage(5)` sees 5 is not below the count and returns 0, so the tab opens on page 0 as before.

The edge cases around the singleton behave sensibly. `TabContainerSingleton` calls `setInstance(null)`, and the next `getInstance` builds a fresh fragment whose `selectedPage` is 0, so a reset still resets. When `onCreateView` gets a null container, it returns before `setupViewPager`. `selectedPage` keeps whatever was requested and is applied on the next real view. `onClick` and `onPageSelected` still assume a live binding, and I leave that as it is. They only run from view callbacks.

Several comments become false and need mending. The file header says `onPageSelected` restyles the buttons and that the pager is simply set up. It now also remembers the page, and the pager starts on the remembered one. The comment in `setupViewPager` says the pager starts on page 0. The comment in `selectTab` says the call does nothing without a view. The `onDestroyView` comment listing which methods check for null stays accurate. `selectTab` still checks `binding` before touching the pager.

A test should pin down a few things. First, `selectTab(1)` before `onCreateView` leads to the pager showing item 1 once the view is created. Second, after swiping to page 1, destroying the view and recreating it lands on page 1. Third, the value survives a round trip through `onSaveInstanceState` and `onCreate`. Fourth, an out-of-range request such as -1 or 5 ends on page 0. Finally, a fresh fragment with no request still opens on page 0 with its default button styling.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment holding a two-page ViewPager and two header buttons that switch pages and show
  * which page is current. onCreateView inflates the binding, builds the presenter, wires clicks,
- * colours and titles, and then sets up the pager. onPageSelected restyles the buttons for the new
- * page, while onResume and visibility changes ask the presenter to refresh. A static field keeps
- * one shared instance for getInstance.
+ * colours and titles, and then sets up the pager on the remembered page. onPageSelected restyles
+ * the buttons for the new page and remembers it, so a rebuilt view or a restored fragment opens on
+ * the same page. onResume and visibility changes ask the presenter to refresh. A static field
+ * keeps one shared instance for getInstance.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public int activeColor;
     public int inactiveColor;
     /**
+     * Page the pager should show. It follows onPageSelected while a view exists, keeps a page
+     * requested through selectTab before the view is built, and is saved with the instance state
+     * so a rebuilt view opens on the same page.
+     */
+    private int selectedPage;
+    private static final String STATE_SELECTED_PAGE = "products_selected_page";
+    /**
      * Created on first getInstance. setInstance can replace it, and setting null makes the next
      * getInstance build a new one.
      */
@@ -81,15 +89,35 @@
         // Registers this fragment for page change callbacks
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setPageTransformer(true, new SlidePageTransformer());
-        // Starts on page 0, which onClick maps to the inactiveProducts button.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the remembered page, or on page 0 when none was chosen or the remembered one
+        // is out of range. Page 0 is the one onClick maps to the inactiveProducts button.
+        selectedPage = resolveStartPage(selectedPage);
+        binding.viewPager.setCurrentItem(selectedPage);
+    }
+
+    private int resolveStartPage(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public void selectTab(int position) {
-        // Does nothing when no view exists, for example before onCreateView or after
-        // onDestroyView.
+        // When no view exists, for example before onCreateView or after onDestroyView, the page
+        // is remembered and applied the next time setupViewPager runs.
         if (binding != null) {
             binding.viewPager.setCurrentItem(position);
+        } else {
+            selectedPage = position;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
         }
     }
 
@@ -116,11 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated fragment opens on it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the page survives the view being destroyed and rebuilt.
+        selectedPage = position;
         // Page 1 is the activeProducts button's page, so that button gets the active background
         // and colour. Every other position highlights inactiveProducts instead.
         if (position == 1) {
